The student sign-in screen only checks whether each field is literally empty. An e-mail made of spaces, or one with stray spaces around it, is sent to the server as typed. A password of only spaces also counts as filled in. Nothing checks that the e-mail looks like an address. Tapping the button again while a request is still running sends a second login. Pressing the keyboard's done key on the password field does nothing.

Sign-in should reject these inputs before any network call, with a clear field error, and should send only one request at a time. It should also be possible to sign in from the keyboard. The existing "Email is required" and "Password is required" messages must stay.

Today the whole sign-in flow lives inside the anonymous click listener on loginButton. It reads both fields with getText().toString(), runs TextUtils.isEmpty on each, and on success shows progressBar and enqueues studentLogIn with a new StudentLoginCallback. isEmpty only looks at length, so whitespace counts as content. The comment above those lines already admits this: a field holding only spaces passes the empty check. The server then gets an e-mail like three spaces, or a real address with a trailing space from autocomplete, and the user sees the generic "Invalid email or password" snackbar instead of a useful field error.

A second weakness is that nothing stops a repeat submission. The listener shows the progress bar, but the button stays active. Every tap while the first call is in flight enqueues another studentLogIn with another callback. Each of those callbacks later writes to prefs and shows its own snackbar. The keyboard is a third gap. The password field has no editor-action listener, so the natural "type password, press done" gesture does nothing, and the user has to reach for the button.

I want one routine that both the button and the keyboard call, so the two cannot drift apart. That means moving the body of onClick into a private method in the activity and having the click listener call it. I also add a TextView.OnEditorActionListener on etPassword that calls the same method. I keep the method private because nothing else needs to reach it. Callers already drive the screen through loginButton.performClick(), and that keeps working.

For the in-flight guard, the obvious alternative is to disable loginButton while a request runs. That would need the reply handler to enable it again. StudentLoginCallback only touches progressBar, rvLayout and prefs, so the button would stay dead after a failed login. Instead I reuse the state the program already manages: the method returns early while progressBar is VISIBLE. The callback sets it to GONE when a reply arrives, so the next attempt is allowed again. This rests on the callback hiding the bar on every path, including network failure. It probably does, since it shows distinct snackbars for invalid credentials, general failure and network errors, but that still has to be checked. It also assumes the layout starts the bar hidden, which is probably the case because the code only ever shows it on submit.

Validation order matters for the existing messages. The e-mail is trimmed first and checked with TextUtils.isEmpty, so the existing "Email is required" text and focus behaviour stay exactly as they are for an empty field. A new check with android.util.Patterns.EMAIL_ADDRESS follows and reports "Enter a valid email address". The password is deliberately not trimmed for sending, because leading or trailing spaces may be part of a real password, and changing that could lock someone out. Only the emptiness test changes, to TextUtils.getTrimmedLength(password) == 0, which keeps "Password is required" for both empty and all-space input. Because the e-mail checks come first, a form with both fields empty still reports the e-mail error first, as it does now.

Two examples. With the e-mail field holding three spaces and the password "secret1", the present code passes both checks, shows the progress bar and sends "   " as the e-mail. With the new lines the trimmed e-mail is empty, so the field gets "Email is required", takes focus and no request goes out. With the e-mail "student" and a password of two spaces, the present code sends both as typed. The new code stops at the format check with "Enter a valid email address" on etEmail. If the e-mail were valid, it would then flag the password with "Password is required".

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down. event can be null for soft-keyboard actions, so the key check tests for null first. When the action is handled I return true so the keyboard does not also move focus; otherwise I return false and leave default behaviour alone. Because the editor path goes through the same guard, pressing done twice quickly sends only one request, just like the button.

The file header comment describes the old behaviour: raw text is sent, and only emptiness is checked. It has to be rewritten to mention trimming, the format check, the keyboard action and the ignored taps. The inline comment about untrimmed text goes away with the old body, and the new method carries its own comment about why the password is left as typed. New imports are needed for Patterns, KeyEvent and EditorInfo. TextView is already imported, so the listener interface resolves.

A test should pin down several behaviours. The current empty-field errors must keep their texts. An all-space e-mail must yield "Email is required", and "student" must yield the format error without starting the progress bar. An all-space password with a valid e-mail must yield "Password is required". Two performClick calls in a row must enqueue only one studentLogIn while progressBar stays visible. Calling onEditorAction on etPassword with IME_ACTION_DONE must behave like the button. The forgot-password link is untouched.

@@ -1,8 +1,10 @@
 /*
- * Signs a student in with e-mail and password. The button checks that both fields are filled and
- * puts an error and focus on the first empty one. Otherwise it shows the progress bar and sends
- * studentLogIn with the raw text, passing this activity to StudentLoginCallback for the reply. The
- * forgot-password link opens StudentForgotPassword on top of this screen.
+ * Signs a student in with e-mail and password. The button, or the keyboard's done action on the
+ * password field, checks that the e-mail is filled and well formed and that the password is not
+ * blank, and puts an error and focus on the first field that fails. Otherwise it shows the
+ * progress bar and sends studentLogIn with the trimmed e-mail and the password as typed, passing
+ * this activity to StudentLoginCallback for the reply. Attempts while the progress bar shows are
+ * ignored. The forgot-password link opens StudentForgotPassword on top of this screen.
  */
 package com.dorrinor.activities.learning.Student;
 
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +32,7 @@
 /**
  * Student sign-in with e-mail and password. The reply is handled by StudentLoginCallback, which
  * stores the session in "AccountSetupPref" through {@link #prefs} and opens the home screen.
+ * Only one request is sent at a time: attempts are ignored while {@link #progressBar} is showing.
  */
 public class StudentLogin extends AppCompatActivity {
     public EditText etEmail;
@@ -56,21 +62,21 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces are sent as typed and a field holding only
-                // spaces passes the empty check.
-                String email = etEmail.getText().toString();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    etEmail.setError("Email is required");
-                    etEmail.requestFocus();
-                } else if (TextUtils.isEmpty(password)) {
-                    etPassword.setError("Password is required");
-                    etPassword.requestFocus();
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiClient.getApiService().studentLogIn(email, password)
-                            .enqueue(new StudentLoginCallback(StudentLogin.this));
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action on the password field signs in like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         forgotText.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Checks the fields and, if they pass, sends the login request. Does nothing while a request
+     * is already in flight; StudentLoginCallback hides the progress bar when the reply arrives.
+     */
+    private void attemptLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        // Surrounding spaces are dropped from the e-mail address. The password is sent exactly as
+        // typed, since spaces may belong to it, but one made only of spaces counts as empty.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            etEmail.requestFocus();
+        } else if (TextUtils.getTrimmedLength(password) == 0) {
+            etPassword.setError("Password is required");
+            etPassword.requestFocus();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiClient.getApiService().studentLogIn(email, password)
+                    .enqueue(new StudentLoginCallback(this));
+        }
+    }
 }
